Several checks in the rules tests run inside loops or over computed values, and their assertions carry no message. If one edge case, key, grid step or deceleration step goes wrong, JUnit reports only something like "expected 6 but was 2". Nothing says which starting point, key or step it was. The same goes for a player that never reaches its target, a free-kick wall that is not formed, or a penalty that leaves a player in the wrong place. Failures should say which case broke and where things actually ended up. No check should be loosened.

These tests drive the ball, player and restart logic directly with the match loop stopped, and many of their checks are table-driven. The deceleration check loops over the steps array {26, 18, 10, 2, 0}. The edge check loops over eight rows of {x, y, direction, x after, y after, edge code}. The direction grid loops over nine (dx, dy) pairs, and the key check loops over eight key and direction pairs. Inside every one of these loops the assertions are bare assertEquals calls. A failure names only the two numbers that differ and never the iteration that produced them.

Take the edge table as an example. Suppose the case starting at (12, 35) heading 7 clamps y to 31 instead of 30. Today the report reads "expected:<30> but was:<31>". The y-after value 30 appears in three rows, and the x-after value 10 also appears in three, so the number alone does not point to one row. The maintainer has to rerun under a debugger to learn which corner is broken. With the new lines the same failure reads "from (12, 35) heading 7: y held at the edge expected:<30> but was:<31>". That names the row outright. I build that prefix once per row from e[0], e[1] and e[2], before setPosition changes anything, so it describes the input and not the result.

The deceleration loop has the same problem in a sharper form. A wrong final gain of, say, 1 instead of 0 reports "expected:<0> but was:<1>", but the failure could also come from the nextMove check just above it. To make the message tell the position, I change the for-each loop to an indexed one and label each iteration with its move number and starting y. The first move, the wait, is checked before the loop, so loop index 0 is move 2, and the label uses i + 2. The loop still asserts the same two things, that nextMove returns 0 and that the gain equals steps[i], in the same order and over the same five values. No check changes, only the words around it.

For the direction grid I pull dx and dy into locals. The message can then state "directionOf(-1, 1)" instead of making the reader invert i % 3 - 1 and i / 3 - 1. The call itself receives exactly the same arguments as before. The key loop gets messages naming the key code for both the held and the released checks. The codes print as integers, so '1' shows as 49. That is still far more useful than nothing, and it ties back to the keys table.

The target walk in playersSteerStepByStepAndArriveFacingAsTold matters most. The loop caps the walk at 100 calls so a player that never arrives fails instead of hanging. But then assertTrue(p.arrived) fails with no message at all. It does not say where the player stopped or whether it ran out of budget. I give the loop counter a scope outside the for statement, keeping the same header shape and the same 100 cap. After the loop I describe the end state as the moves that did not arrive plus the player's final (x, y). If the player arrives on its fifth call, the counter reads 4. If it never arrives, the counter reads 100 and the message shows the cap was exhausted, which separates "stuck" from "arrived in the wrong place". The facing and the within-4 proximity checks carry the same prefix. The stepDistance and goal-post y checks get short messages naming their inputs. The existing "a goal post is in the way" message stays.

The free-kick wall check only counts. When the count comes out 2 instead of 3, the report cannot tell whether a player stood at the wrong y or faced the wrong way. I collect every home player's position and facing into a StringBuilder in the same loop that counts, and append it to the existing message text. The counting expression is untouched, so the wall still needs three players with y == ball.y + 50 and direction == 4. With the ball at (175, 380) that means y 430, as the comment above already says, and that comment stays true.

The last penalty check is a compound assertTrue over inTheOtherBox.y > 275 and inTheOtherBox.y < boxBottom - playerHeight. On failure it gives the existing sentence and nothing else. I compute the upper limit once into a local after planPenalty, exactly where the expression was evaluated before, and use that local in both the condition and the message. The message then reports the actual y and the open interval it had to fall in. The condition is logically the same expression. GameDriver.game("playerHeight") is already used in integer arithmetic here and game("kickTaker") is used as an array index, so it probably returns an int and the local can be an int.

I considered a helper that formats "case" prefixes, or a parameterized runner, which would split each table row into its own test. A runner would change the test structure and the shared-static setup, since these tests depend on @BeforeClass stopping the loop and on each test setting the statics it reads. It would also give up the single-test ordering that keyDirection and idleTimer rely on. Plain message strings keep every test's flow exactly as it is and need nothing beyond string concatenation and StringBuilder, both from java.lang, so no new import is required.

I am careful not to evaluate anything in a message that could change state. Every message reads fields such as ball.y, p.x, p.direction and inTheOtherBox.y, or values already computed. No message calls nextMove, moveToTarget or any planning method. So a passing run does exactly the same calls, in the same order, as today. The only new call is the single evaluation of GameDriver.game("playerHeight") moved into a local. It happens at the same point in the sequence and is evaluated once, whereas the old expression skipped it whenever y was not above 275.

Some checks I leave alone. The first steerToward asserts are single, fixed values that are easy to place, and several existing assertions already carry messages, such as "scale 5 leaves x unscaled", "right then down" and "penalty to the CPU". Those stay as they are. The goal is that every looped or compound check can be traced to its case from the failure text alone.

What the tests pin down is unchanged: the exact deceleration gains, the eight clamped edge positions and edge codes, the direction grid, the key mapping and release, arrival within 4 pixels facing 6, a wall of three at ball.y + 50 facing 4, and the moved player's y lying strictly between 275 and the box limit. Only the diagnostics improve. Any failure of a looped or compound check now names its input and shows the value that went wrong.

@@ -32,10 +32,12 @@
         assertEquals(0, ball.nextMove());
         assertEquals("a negative step only waits", 275, ball.y);
         int[] steps = {26, 18, 10, 2, 0};
-        for (int step : steps) {
+        for (int i = 0; i < steps.length; i++) {
             int y = ball.y;
-            assertEquals(0, ball.nextMove());
-            assertEquals(step, ball.y - y);
+            // The wait above was move 1, so index i is move i + 2.
+            String move = "move " + (i + 2) + " from y " + y;
+            assertEquals(move + " should not reach an edge", 0, ball.nextMove());
+            assertEquals(move + " should gain " + steps[i], steps[i], ball.y - y);
         }
         // After configure(2, 0, 5), one move takes x from 175, where the downward run left it, to
         // 188, a gain of 13.
@@ -51,12 +53,13 @@
         // and y 30 to 520. throwInDirection is the direction back into the pitch, e.g. 2 (right)
         // for the left line or 3 (down-right) for the top-left corner.
         for (int[] e : edges) {
+            String from = "from (" + e[0] + ", " + e[1] + ") heading " + e[2];
             ball.setPosition(e[0], e[1]);
             ball.restart(e[2], 0);
-            assertEquals(1, ball.nextMove());
-            assertEquals(e[3], ball.x);
-            assertEquals(e[4], ball.y);
-            assertEquals(e[5], GameCanvas.throwInDirection);
+            assertEquals(from + ": the move should end on an edge", 1, ball.nextMove());
+            assertEquals(from + ": x held at the edge", e[3], ball.x);
+            assertEquals(from + ": y held at the edge", e[4], ball.y);
+            assertEquals(from + ": edge code", e[5], GameCanvas.throwInDirection);
         }
     }
 
@@ -82,17 +85,20 @@
         // setTarget gives the spot and the final facing; the loop caps the walk at 100 steps so a
         // player that never arrives fails instead of hanging.
         p.setTarget(140, 60, 6);
-        for (int i = 0; i < 100 && !p.moveToTarget(); i++) {
-        }
-        assertTrue(p.arrived);
-        assertEquals(6, p.direction);
-        assertTrue(Math.abs(p.x - 140) < 4 && Math.abs(p.y - 60) < 4);
-        assertEquals(7, p.stepDistance(0, 0, 30, 10));
+        int walked;
+        for (walked = 0; walked < 100 && !p.moveToTarget(); walked++) {
+        }
+        // walked counts the moves that did not arrive; 100 means the cap ran out.
+        String end = "at (" + p.x + ", " + p.y + ") after " + walked + " moves that did not arrive";
+        assertTrue(end + ": the player should have arrived at (140, 60)", p.arrived);
+        assertEquals(end + ": final facing", 6, p.direction);
+        assertTrue(end + ": should stand within 4 of (140, 60)", Math.abs(p.x - 140) < 4 && Math.abs(p.y - 60) < 4);
+        assertEquals("stepDistance from (0, 0) to (30, 10)", 7, p.stepDistance(0, 0, 30, 10));
 
         // At (150, 44), moving up hits a goal post: move returns -1 and y stays.
         p.setPosition(150, 44);
         assertEquals("a goal post is in the way", -1, p.move(0, -1));
-        assertEquals(44, p.y);
+        assertEquals("a blocked move leaves y at 44", 44, p.y);
     }
 
     @Test
@@ -101,7 +107,9 @@
         // = 0 is (-1, -1), up-left 7, and the centre (0, 0) has no direction, -1.
         int[] expected = {7, 0, 1, 6, -1, 2, 5, 4, 3};
         for (int i = 0; i < 9; i++) {
-            assertEquals(expected[i], ball.directionOf(i % 3 - 1, i / 3 - 1));
+            int dx = i % 3 - 1;
+            int dy = i / 3 - 1;
+            assertEquals("directionOf(" + dx + ", " + dy + ")", expected[i], ball.directionOf(dx, dy));
         }
         int[][] keys = {{GameDriver.UP, 0}, {GameDriver.RIGHT, 2}, {GameDriver.DOWN, 4}, {GameDriver.LEFT, 6}, {'1', 7},
                 {'3', 1}, {'7', 5}, {'9', 3}};
@@ -110,9 +118,9 @@
             // release into a diagonal.
             GameCanvas.idleTimer = 31;
             game.keyPressed(k[0]);
-            assertEquals(k[1], GameCanvas.keyDirection);
+            assertEquals("direction while key code " + k[0] + " is held", k[1], GameCanvas.keyDirection);
             game.keyReleased(k[0]);
-            assertEquals(-1, GameCanvas.keyDirection);
+            assertEquals("no direction after key code " + k[0] + " is released", -1, GameCanvas.keyDirection);
         }
         // An arrow's release sets idleTimer to 0, and with the loop stopped it stays there.
         game.keyPressed(GameDriver.RIGHT);
@@ -178,10 +186,12 @@
         game.updateCamera(ball.x, ball.y);
         game.planFreeKick();
         int wall = 0;
+        StringBuilder home = new StringBuilder();
         for (Sprite p : game.homePlayers) {
             wall += p.y == ball.y + 50 && p.direction == 4 ? 1 : 0;
-        }
-        assertEquals("a wall of three between the ball and the player's goal", 3, wall);
+            home.append(" (").append(p.x).append(", ").append(p.y).append(") facing ").append(p.direction);
+        }
+        assertEquals("a wall of three between the ball and the player's goal; home players:" + home, 3, wall);
         assertEquals(GameCanvas.STATE_FREE_KICK, GameCanvas.gameState);
 
         GameDriver.set("thrower", 0);
@@ -196,7 +206,9 @@
         // up out of the box, yet keep it below the centre at y 275.
         inTheOtherBox.setPosition(175, GameCanvas.boxBottom);
         game.planPenalty();
-        assertTrue("a penalty at the top moves a player in the bottom box up out of it", inTheOtherBox.y > 275
-                && inTheOtherBox.y < GameCanvas.boxBottom - GameDriver.game("playerHeight"));
+        int limit = GameCanvas.boxBottom - GameDriver.game("playerHeight");
+        assertTrue("a penalty at the top moves a player in the bottom box up out of it; y " + inTheOtherBox.y
+                + " should lie between 275 and " + limit + ", both exclusive",
+                inTheOtherBox.y > 275 && inTheOtherBox.y < limit);
     }
 }
